The card preview dialog forgets which sample it should show whenever Android recreates it, for example after a screen rotation, a theme or locale change, or a process restore. The chosen type lives only in an instance field that showWithType fills, and a recreated instance starts with 0. The dialog then comes back with the layout's default image instead of the ID card or bank card sample the user asked for. The type should survive recreation. The accepted type values should also be named instead of appearing as bare 100 and 101 in the drawing code.

Today showWithType writes the requested type into the private int field cardType and then calls super.show. Later, onViewCreated calls findViews, setClickListeners and loadPreviewImage. loadPreviewImage compares cardType with 101 for the bank card drawable and with 100 for the ID card drawable, and otherwise leaves the ImageView as the layout defines it. The field comment says the value is "Set only by showWithType; it stays 0 until then", and that is exactly where things go wrong.

A DialogFragment is probably what BaseDialogFragment extends, given the show(manager, tag) call. Such a fragment is not kept across configuration changes or process death. The FragmentManager recreates it through the no-argument constructor and restores only its arguments Bundle and saved state. Nothing in this class writes the type into either place, so the new instance never goes through showWithType. Its cardType is 0, and loadPreviewImage falls through both branches. Take the scan activity passing 101. The user sees the bank card sample, rotates the phone, and the recreated dialog now shows whatever placeholder the layout carries. With 100 the same thing happens to the ID card sample.

The usual fix that the framework itself points to is to keep the type in the fragment arguments. The arguments Bundle is exactly what gets handed back to a recreated fragment. Keeping it there adds no lifecycle override and does not depend on when onSaveInstanceState runs. I also considered writing the type in onSaveInstanceState and reading it from savedInstanceState in onViewCreated. That also works, but it splits the value between the field before the first save and the saved state afterwards. Arguments are set once, before show, and stay authoritative. Another idea suggested by the code is a static factory that builds a configured instance. The only caller creates the dialog with new and then calls showWithType, though, and that call must keep working unchanged. So the arguments have to be filled inside showWithType itself.

Writing the arguments needs some care. setArguments throws if the fragment is already attached with its state saved, so I only call it when getArguments() is null, and then I put the int into that Bundle. If the same instance is shown a second time through showWithType, for instance after being dismissed, the existing Bundle is simply updated in place. A small private storeCardType keeps this logic out of showWithType. showWithType still assigns the field first, so the first display behaves exactly as before.

On the reading side, a private restoreCardType runs at the start of onViewCreated, before loadPreviewImage. It reads the key from the arguments and uses the current field value as the default. That means a dialog shown with plain show, which has no arguments, keeps 0 and still leaves the image alone, as the loadPreviewImage comment already promises. I place the call right after the existing filler call and before findViews, so every later step sees the final type.

The bare numbers deserve names at the same time, because the recreation path now depends on them being stored and compared consistently. I add public constants TYPE_ID_CARD = 100 and TYPE_BANK_CARD = 101 and use them in loadPreviewImage instead of the literals and the "101: bank card, 100: ID card" line comment. They are public so callers can use them. The scan activity passes its own certificateType int, which probably holds the same values, and that call compiles and behaves as today. The argument key is a private constant, because no other class should read it.

Several comments become stale and must follow. The class header says showWithType "stores the type before calling show". It should now say the type goes into the arguments and is read back in onViewCreated, and why. The cardType Javadoc claiming it is "Set only by showWithType" is no longer true once restoreCardType also assigns it. The showWithType Javadoc should mention the arguments too. The loadPreviewImage Javadoc stays true in substance, but I reword it to refer to the named types.

Edge cases are few. A type other than 100 or 101 is stored and restored faithfully, and it still selects no drawable, which matches today's behaviour. A dialog that was never given a type keeps 0 through recreation. The noOpTrack and getFillerCode calls keep their arguments and their order relative to show and the view setup, so nothing observable about them changes. The activity probably keeps a reference to the original previewDialog instance, and after recreation that reference points to a detached fragment. This change does not address that, and the activity still has to be checked if it ever calls methods on the stale reference.

A test should pin down recreation. Launch the dialog with showWithType and TYPE_BANK_CARD, recreate the host activity, and assert that the ImageView inside the restored dialog holds the bank card drawable rather than the layout default. The same should hold for TYPE_ID_CARD. A second case should call plain show and confirm that the image stays as the layout defines it. A third should call showWithType twice on one instance with different types and confirm that the second type wins without an exception from setArguments.

With these changes, the example of 101 followed by a rotation gives cardType 101 in the recreated fragment, loadPreviewImage picks pub_identify_4_bank_card_preview, and the user keeps seeing the sample they asked for.

@@ -1,8 +1,9 @@
 /*
  * Dialog that previews a sample card image chosen by the type passed to showWithType; its scan
- * button only dismisses it. showWithType stores the type before calling show. onViewCreated then
- * finds the views, wires the button and picks the drawable, so the type has to be supplied through
- * showWithType rather than plain show.
+ * button only dismisses it. showWithType stores the type in the fragment arguments before calling
+ * show, so the type survives the dialog being recreated after a configuration change or a process
+ * restore. onViewCreated reads the type back, then finds the views, wires the button and picks the
+ * drawable, so the type has to be supplied through showWithType rather than plain show.
  */
 package plib.core.identify.ui.identify.dialog_fragment;
 
@@ -23,10 +24,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificateResultPreviewDialogFragment extends BaseDialogFragment {
+    /**
+     * Type value that selects the ID card sample.
+     */
+    public static final int TYPE_ID_CARD = 100;
+    /**
+     * Type value that selects the bank card sample.
+     */
+    public static final int TYPE_BANK_CARD = 101;
+    /**
+     * Argument key under which showWithType keeps the type, so that a recreated instance can read it.
+     */
+    private static final String ARG_CARD_TYPE = "arg_card_type";
+
     private ImageView contentImage;
     private TextView scanButton;
     /**
-     * Set only by showWithType; it stays 0 until then.
+     * Set by showWithType and read back from the arguments in onViewCreated; it stays 0 when no
+     * type was supplied.
      */
     private int cardType;
 
@@ -34,6 +49,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFillerCode(false, 0.7434828222653218, 0.18997884F, "agaasdwu");
+        restoreCardType();
         findViews();
         setClickListeners();
         loadPreviewImage();
@@ -56,15 +72,26 @@
     }
 
     /**
-     * Only 100 and 101 choose a drawable. Any other type, including the default 0 from a plain
-     * show, leaves the image as the layout defines it.
+     * Reads the type that showWithType put into the arguments. A fragment recreated by the
+     * framework starts with a fresh field, but its arguments are restored, so the preview stays
+     * the one that was first requested. Without arguments the field keeps its current value.
+     */
+    private void restoreCardType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            cardType = args.getInt(ARG_CARD_TYPE, cardType);
+        }
+    }
+
+    /**
+     * Only TYPE_ID_CARD and TYPE_BANK_CARD choose a drawable. Any other type, including the
+     * default 0 from a plain show, leaves the image as the layout defines it.
      */
     private void loadPreviewImage() {
-        // 101: bank card, 100: ID card
-        if (cardType == 101) {
+        if (cardType == TYPE_BANK_CARD) {
             noOpTrack(0.8191497006827825, 3371579769995157527L, 0.49186206F, "fow");
             contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (cardType == 100) {
+        } else if (cardType == TYPE_ID_CARD) {
             contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
         }
         getFillerCode(false, 0.5649920482791366, 0.6393123F, "jyc");
@@ -83,12 +110,27 @@
     }
 
     /**
-     * The type is stored before show because it is read only once the view has been created.
+     * The type is stored before show because it is read only once the view has been created. It is
+     * kept in the arguments as well, so a recreated dialog shows the same sample.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         this.cardType = type;
+        storeCardType(type);
         noOpTrack(0.7400478415611402, 5961769335178468400L, 0.6418655F, "bevurigrvs");
         super.show(manager, tag);
     }
 
+    /**
+     * Puts the type into the arguments, reusing the existing Bundle when there is one so that a
+     * second showWithType on the same instance does not need setArguments again.
+     */
+    private void storeCardType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CARD_TYPE, type);
+    }
+
 }
